Typing file paths by hand only works one file at a time. Manual entry turns the whole text into a single entry, and editing with several files selected changes only the first. Let both dialogs take several paths separated by semicolons, with double quotes around a path that itself contains one. Editing should cover every selected file, must keep the number of paths, and must not put a file in the list twice. Manual entry should say which files were already listed instead of dropping them silently. Input with an unclosed quote should be refused with a message.

The two typed routes into this list are both built around exactly one path. In getChooseLabelPlural the dialog text goes straight into new File(input), so whatever the user types becomes one entry. In doEdit the code takes getSelectedElements().getFirst(), offers its path as text, and writes the answer back at getSelectedIndices()[0]. The code comment there says so plainly: editing works on the first selected element only. Someone who has ten files to type, or five selected entries whose directory has moved, has to go round the dialog once per file.

Concretely, suppose the user types lib/a.jar; lib/b.jar under manual entry. Today the text is not blank, so isValidInputText accepts it, and the list gains one File whose path is the entire string with the semicolon in the middle. That is almost never what was meant, and nothing warns about it. With the new behaviour the same text yields two entries, lib/a.jar and lib/b.jar, and the last one added ends up selected.

For editing, suppose a.txt and b.txt are both selected. Today the dialog shows only a.txt, and b.txt is ignored without a word. I want the dialog to open with a.txt; b.txt, and if the user changes that to docs/a.txt; docs/b.txt, each path replaces the entry at its own index. The existing code already pairs the first element with the first index, so I rely on elements and indices coming in the same order; that is probably how the base class produces them, but it deserves a quick check.

The separator needs some thought. File.pathSeparator looks natural, but it is a colon on Unix, and colons can easily occur in typed text: the dialog receives the project, which probably means it supports variables, and those may well contain colons. A list would also have to be typed differently on each platform. A semicolon everywhere is simpler to explain in the dialog header, and it rarely appears in real file names.

Rarely is not never, so a path that contains a semicolon needs a way through. I use double quotes, with a doubled quote inside a quoted section standing for a literal one. The important property is that whatever the edit dialog offers reads back as the same files. So the text offered for editing quotes any path containing a semicolon, containing a double quote, or having blanks at its ends, and leaves all others as they are. A file named a;b.txt shows as "a;b.txt" and comes back as one path.

Blanks around an unquoted path are dropped, because people naturally type a space after the semicolon. This does alter a detail of single entry: a path typed with a trailing space keeps it today and loses it afterwards, unless it is quoted. The reader treats as blank the same characters that String.trim removes, and the quoting test uses trim as well, so the two sides agree on what needs protecting. Empty parts are skipped, which makes a trailing semicolon harmless.

Validation splits into two layers. What holds for any typed list belongs in isValidInputText: there must be at least one path and every quote must be closed. Text made only of spaces still gets the current message that the name must not be empty, and a lone semicolon now gets it too. An unclosed quote gets its own message, since otherwise the rest of the list would be swallowed into one path. Because a doubled quote counts as two, an odd total is exactly the unclosed case, so counting is enough. As today, nothing checks whether the files exist.

What holds only for editing needs to know which entries are being replaced, and isValidInputText receives just the text and the dialog. I could park the selection in a field of the list while the dialog is open, but that is state somebody has to remember to clear. A small validator that holds the edited files and asks the general check first is cleaner. The outer class remains the validator for manual entry, and its method keeps its signature.

The first editing rule is that the number of paths matches the number of files being edited. Another design would append surplus paths and delete entries whose paths are missing. I decide against it: one accidentally deleted semicolon would then merge two paths and quietly remove an entry. Refusing the input, with both counts in the message, leaves the dialog's text in the user's hands. Adding files is what manual entry is for.

The second rule concerns duplicates. Manual entry already skips a path the list contains, but doEdit never asks: with a.txt and b.txt in the list, editing a.txt into b.txt leaves b.txt there twice. Replacing several paths at once makes that easier to do by accident, so I refuse it. The check has to allow exchanging two selected files, where each new path is in the list but only because it is itself being replaced. A changed path is therefore refused if it is typed more than once, or if the list contains it outside the edited files. An entry that stays the same is never refused, so a list that already holds duplicates can still be edited.

Writing back keeps its present shape. A null answer means cancel and does nothing. Each path that differs from the old one replaces its entry, and modified() is called once at the end if anything differs, not once per file. The comparison now uses the path of the resulting File instead of the raw text, so adding a redundant trailing slash no longer counts as a change. Comparing path strings and not File objects also means that a change of letter case is still stored on platforms where File treats the two as equal.

In manual entry the silent skip becomes unhelpful once several paths are allowed. If six of eight typed files appear, the user should learn why the other two did not. So the new ones are added, the last is selected, and then one message names the paths that were already there. A path typed twice in the same list is added once and then named in that message, because by then it is in the list. A single known path, ignored without a word today, gets the same message. The message needs a parent component, so I set the owner window as parent just before showing it.

The dialog texts must tell the user about the syntax. The manual entry header gets a new message key, because altering only the default text behind the old key would probably have no effect where a bundle supplies a translation. The single-file edit keeps its header and title, and the plural case has its own. New keys have defaults at the call, like the present ones; translations probably have to follow separately. The owning screen only constructs this list with itself as argument, and that constructor call keeps working as it is.

Tests should pin down the reading and writing of lists first: one plain path, two paths with and without a space, a trailing semicolon, a quoted semicolon, a literal quote, and blanks kept inside quotes, each going out and coming back unchanged. Then the refusals: only blanks, a lone semicolon, an open quote, two files edited into three paths, and a.txt edited into an existing b.txt. Finally, exchanging two selected files must be accepted, cancelling must leave the list alone, and an unchanged edit must not call modified().

@@ -2,9 +2,11 @@
  * List control for picking several files, built on the FileSelector base and owned by an
  * AddFilesScreen. New files come from a popup offering either a file chooser or a typed path. The
  * chooser starts at the project's stored file location and writes the last used directory back
- * there. Editing and manual entry both open a text dialog checked by isValidInputText, which
- * rejects blank input. Clipboard paste asks first and reports when nothing new was found. Every
- * entry is a File, shown with a file icon.
+ * there. Editing and manual entry both open a text dialog that takes one or more paths, separated
+ * by semicolons and put in double quotes where necessary. The text is checked by isValidInputText,
+ * which rejects input without a path or with an unclosed quote. Editing covers all selected
+ * entries, keeps their number and refuses duplicates. Clipboard paste asks first and reports when
+ * nothing new was found. Every entry is a File, shown with a file icon.
  */
 package com.install4j.files.pages;
 
@@ -22,6 +24,10 @@
 import com.install4j.runtime.filechooser.MultiFileFilter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.JList;
 import javax.swing.JMenuItem;
@@ -31,6 +37,16 @@
 import org.jetbrains.annotations.NotNull;
 
 public class FileSelectorList extends FileSelector implements InputDialog.InputValidator {
+
+    /**
+     * Separates the paths in a typed list, on all platforms.
+     */
+    private static final char PATH_SEPARATOR = ';';
+
+    /**
+     * Encloses a path that contains the separator. Doubled inside quotes, it stands for itself.
+     */
+    private static final char PATH_QUOTE = '"';
 
     /**
      * Back-reference used to reach the editor, the project and the owner window.
@@ -55,7 +71,7 @@
         addItem.addActionListener(e -> doAdd());
 
         JMenuItem manualItem = popupMenu.add(Messages2.message("files.selector.manualEntry.action", "Manual entry"));
-        // "Manual entry" opens the text dialog for typing a path.
+        // "Manual entry" opens the text dialog for typing one or more paths.
         manualItem.addActionListener(e -> getChooseLabelPlural());
     }
 
@@ -184,27 +200,53 @@
     protected void doEdit() {
         FileEntryEditor editor = this.owner.getEditor();
         editor.getWindow();
-        // Editing works on the first selected element only.
-        File obj = this.getSelectedElements().getFirst();
-        String input = obj.getPath();
+        // Editing covers all selected elements, each path belongs to the index at its position.
+        List<File> selectedFiles = new ArrayList<>(this.getSelectedElements());
+        int[] selectedIndices = this.getSelectedIndices();
+        String header;
+        String title;
+        if (selectedFiles.size() > 1) {
+            header = Messages2.message("files.selector.filePaths.header", "File paths, separated by semicolons:");
+            title = Messages2.message("files.selector.editFiles.title", "Edit Files");
+        } else {
+            header = Messages2.message("files.selector.filePath.header", "File path:");
+            title = Messages2.message("files.selector.editFile.title", "Edit File");
+        }
+        String input = formatPaths(selectedFiles);
         input = ((TextFieldBuilder) (
-                new TextFieldBuilder(editor.getWindow())).setHeader(com.install4j.build.Messages2.message("files.selector.filePath.header", "File path:")).setTitle(Messages2.message("files.selector.editFile.title", "Edit File")).setText(input).setProject(editor.getProject()).setValidator(this)
+                new TextFieldBuilder(editor.getWindow())).setHeader(header).setTitle(title).setText(input).setProject(editor.getProject()).setValidator(new EditValidator(selectedFiles))
         ).showDialog();
-        // A null result means the dialog was cancelled. An unchanged path leaves both the list and
-        // the modified flag alone.
-        if (input != null && !obj.getPath().equals(input)) {
-            // The new File replaces the entry at the first selected index.
-            this.setElementAt(new File(input), this.getSelectedIndices()[0]);
-            // Flags the change so the new path is saved with the list.
+        // A null result means the dialog was cancelled.
+        if (input == null) {
+            return;
+        }
+        // The validator has made sure that there is one path for each selected element.
+        List<File> files = parsePaths(input);
+        boolean changed = false;
+        for (int i = 0; i < files.size(); i++) {
+            File file = files.get(i);
+            // Unchanged paths leave both the list and the modified flag alone.
+            if (!selectedFiles.get(i).getPath().equals(file.getPath())) {
+                this.setElementAt(file, selectedIndices[i]);
+                changed = true;
+            }
+        }
+        if (changed) {
+            // Flags the change so the new paths are saved with the list.
             this.modified();
         }
     }
 
     @Override
     public boolean isValidInputText(String s, InputDialog dialog) {
-        // Whitespace-only text such as "   " is rejected. Any other text is accepted without
-        // checking whether the file exists.
-        if (s.trim().isEmpty()) {
+        // An unclosed quote would swallow all following paths.
+        if (hasOpenQuote(s)) {
+            AppUi.showMessage(dialog, com.install4j.build.Messages2.message("files.selector.openQuote.message", "A double quote is not closed"), null, 0);
+            return false;
+        }
+        // Text without any path, such as "   " or ";", is rejected. Any other text is accepted
+        // without checking whether the files exist.
+        if (parsePaths(s).isEmpty()) {
             AppUi.showMessage(dialog, com.install4j.build.Messages2.message("files.selector.name.empty.message", "The name must not be empty"), null, 0);
             return false;
         }
@@ -214,23 +256,101 @@
     private void getChooseLabelPlural() {
         FileEntryEditor editor = this.owner.getEditor();
         editor.getWindow();
-        String input = (new TextFieldBuilder(editor.getWindow())).setHeader(com.install4j.build.Messages2.message("files.selector.newFile.header", "Please enter a new file:")).setTitle(com.install4j.build.Messages2.message("files.selector.newFile.title", "New File")).setProject(editor.getProject()).setValidator(this).showDialog();
+        String input = (new TextFieldBuilder(editor.getWindow())).setHeader(com.install4j.build.Messages2.message("files.selector.newFiles.header", "Please enter one or more new files, separated by semicolons:")).setTitle(com.install4j.build.Messages2.message("files.selector.newFile.title", "New File")).setProject(editor.getProject()).setValidator(this).showDialog();
         // A cancelled dialog adds nothing.
         if (input == null) {
             return;
-        } else {
-            File file = new File(input);
-            // A path already in the list is silently ignored. A new one is appended and selected.
-            if (!this.getElementsInternal().contains(file)) {
+        }
+        List<File> knownFiles = new ArrayList<>();
+        boolean added = false;
+        for (File file : parsePaths(input)) {
+            // New paths are appended, paths already in the list are collected for the message.
+            if (this.getElementsInternal().contains(file)) {
+                knownFiles.add(file);
+            } else {
                 this.addElement(file);
-                this.selectLast();
-                return;
-            }
-            return;
-
-        }
-    }
-
+                added = true;
+            }
+        }
+        if (added) {
+            this.selectLast();
+        }
+        if (!knownFiles.isEmpty()) {
+            this.setParentComponent(this.owner.getOwnerWindow());
+            AppUi.showMessage(
+                    this.getParentComponent(),
+                    com.install4j.build.Messages2.message("files.selector.knownFiles.message", "These files are already contained in the list:"),
+                    knownFiles.stream().map(File::getPath).collect(Collectors.joining("\n")),
+                    0
+            );
+        }
+    }
+
+
+    /**
+     * Writes files as a typed list that parsePaths reads back as the same files.
+     */
+    private static String formatPaths(List<File> files) {
+        return files.stream()
+                .map(file -> quoteIfNeeded(file.getPath()))
+                .collect(Collectors.joining(PATH_SEPARATOR + " "));
+    }
+
+    private static String quoteIfNeeded(String path) {
+        if (path.indexOf(PATH_SEPARATOR) < 0 && path.indexOf(PATH_QUOTE) < 0 && path.equals(path.trim())) {
+            return path;
+        }
+        String quote = String.valueOf(PATH_QUOTE);
+        return quote + path.replace(quote, quote + quote) + quote;
+    }
+
+    private static boolean hasOpenQuote(String text) {
+        // A doubled quote counts twice, so only an unclosed one makes the number odd.
+        return text.chars().filter(c -> c == PATH_QUOTE).count() % 2 != 0;
+    }
+
+    /**
+     * Splits a typed list into files. Blanks around unquoted paths and empty parts are dropped.
+     */
+    private static List<File> parsePaths(String text) {
+        List<File> files = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        // Everything before this position is kept, even if it ends with blanks.
+        int keptLength = 0;
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == PATH_QUOTE) {
+                if (quoted && i + 1 < text.length() && text.charAt(i + 1) == PATH_QUOTE) {
+                    current.append(PATH_QUOTE);
+                    i++;
+                } else {
+                    quoted = !quoted;
+                }
+                keptLength = current.length();
+            } else if (c == PATH_SEPARATOR && !quoted) {
+                addParsedPath(files, current, keptLength);
+                current.setLength(0);
+                keptLength = 0;
+            } else if (quoted || current.length() > 0 || c > ' ') {
+                current.append(c);
+            }
+        }
+        addParsedPath(files, current, keptLength);
+        return files;
+    }
+
+    private static void addParsedPath(List<File> files, StringBuilder current, int keptLength) {
+        int end = current.length();
+        // Blanks are the same characters that String.trim removes.
+        while (end > keptLength && current.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        String path = current.substring(0, end);
+        if (!path.trim().isEmpty()) {
+            files.add(new File(path));
+        }
+    }
 
     /**
      * Renders every list row with the file icon.
@@ -245,4 +365,48 @@
             this.setIcon(AppIcons.FILE);
         }
     }
+
+    /**
+     * Checks a typed list that replaces the edited files one by one.
+     */
+    private class EditValidator implements InputDialog.InputValidator {
+
+        private final List<File> editedFiles;
+
+        private EditValidator(List<File> editedFiles) {
+            this.editedFiles = editedFiles;
+        }
+
+        @Override
+        public boolean isValidInputText(String s, InputDialog dialog) {
+            if (!FileSelectorList.this.isValidInputText(s, dialog)) {
+                return false;
+            }
+            List<File> files = parsePaths(s);
+            if (files.size() != this.editedFiles.size()) {
+                AppUi.showMessage(
+                        dialog,
+                        Messages2.message("files.selector.editCount.title", "The number of files must not change"),
+                        Messages2.message("files.selector.editCount.message", "Files being edited: {0}, paths entered: {1}", this.editedFiles.size(), files.size()),
+                        0
+                );
+                return false;
+            }
+            for (int i = 0; i < files.size(); i++) {
+                File file = files.get(i);
+                // An entry that stays the same cannot introduce a duplicate.
+                if (!file.equals(this.editedFiles.get(i)) && this.isTaken(file, files)) {
+                    AppUi.showMessage(dialog, Messages2.message("files.selector.editDuplicate.message", "The list must not contain this file twice:"), file.getPath(), 0);
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean isTaken(File file, List<File> files) {
+            // Edited files give up their old paths, so two of them may be exchanged.
+            return Collections.frequency(files, file) > 1
+                    || (FileSelectorList.this.getElementsInternal().contains(file) && !this.editedFiles.contains(file));
+        }
+    }
 }
